The documents-to-sign screen offers no way to find a file in a binder that holds many of them: every file is shown, newest first, and scrolling is the only option. Let people narrow the list by typing part of a file's name, in any letter case and with words in any order, and make it clear in each row why it matched. What they typed should survive rotation and list refreshes. With nothing typed, the same files should appear in the same order as today, and the keyboard should not pop up on opening.

Today setListItems takes the files it is handed, clears the adapter, adds all of them and sorts with timeComparator. The adapter is therefore the only place where the list lives, and everything given to the screen is on display. The inflated layout goes straight back from onCreateView, with nothing above it to type into. For a binder with a handful of files that is fine. For one with dozens, someone looking for a particular contract has to scroll and read each name.

The root of the limitation is that "the files we have" and "the files we show" are the same collection. If I filtered by removing rows from the adapter, deleting a character from the search text could not bring them back without going to the presenter again. So the first decision is to keep the full set in the fragment, in allFiles, and to treat the adapter as a view of it. Each change of text or of files rebuilds the adapter from that full set.

I could push the filter into the presenter, but that means changing its interface for something that is purely about display. I could also use the Filter mechanism that Android list adapters often carry, but EnhancedArrayAdapter is the project's own class, and whether it supports filtering would have to be checked first. A plain loop over the names on the main thread is simple and cheap enough for a list of this kind, and it relies only on the clear, addAll and sort calls that setListItems already makes.

For the text field, a ListView header is the obvious candidate, but a header shifts row positions against adapter positions, and text fields inside a ListView tend to lose focus when the list lays itself out again. I prefer to wrap the inflated layout in a vertical LinearLayout, with the field on top and the existing content taking the remaining height. Row positions then keep matching the adapter. The list fragment base probably looks up its list by the standard platform id inside the root view, so the extra level should be harmless, but the layout's id deserves a quick check.

A text field at the top of a screen normally takes focus when the screen opens, which can raise the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the field only becomes active when tapped. The Done key closes the keyboard through the platform's default handling, and the no-extract flag keeps the list in sight while typing in landscape. For the hint I use the platform's own search string, so no new text resource is needed.

Matching works on words. The typed text is split at whitespace, empty pieces are dropped, and a file stays when its name contains every word. Take two files, "Lease Contract 2016.pdf" updated at 500 and "NDA draft.pdf" updated at 900. Under the present code both rows appear, the NDA first, and nothing can change that. With "2016 lease" typed, the words are "2016" and "lease"; the first name contains both and stays, while the second contains neither and goes. A single substring test would have rejected the lease file because the words are in the other order.

Case needs some care because I also want to mark the matched parts. Lowercasing the name and searching in the copy is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. Comparing in place with regionMatches and its ignore-case flag avoids this, since every index refers to the string that is displayed. In the example, "lease" is found at 0 and "2016" at 15, so characters 0 to 5 and 15 to 19 become bold, end exclusive.

That marking belongs in bindFile, which currently sets the name as plain text. Every occurrence of every word is made bold, and each search resumes at the end of the previous hit, so the loop always advances because no stored word is empty. When nothing is typed the name is passed through untouched, so an unfiltered row receives the very same string as now. A recycled row needs no extra cleanup, because each bind replaces the text completely.

A missing name should not bring the screen down. setText accepts null today, so such a file shows a blank row. With nothing typed it still does, because the match loop has no words to test and the highlighter returns the name as it came. Once a word is typed, a file without a name cannot contain it and drops out. Text made only of spaces produces no words and so counts as no filter.

Refreshes go through setListItems, and the filter has to hold there too. The method keeps its null behaviour: a null list, or a call before the adapter exists, changes nothing. Otherwise it replaces allFiles with a copy of what it receives and rebuilds the rows. Copying means later changes to the caller's list do not leak into the screen, which probably matches how the adapter treats its contents now. Sorting still happens on the adapter with the same comparator, so the order of whatever remains is decided exactly as before.

Typing also moves the list back to the top. If someone has scrolled halfway down and then enters a word, the newest match should be what they see first. I do this only in the text listener and not in the shared rebuild, so a refresh from the presenter does not by itself ask the list to jump.

For rotation, the field is created in code and has no view id, so the platform will not save its text on its own. The fragment therefore keeps the text itself, writes it in onSaveInstanceState and reads it back in onCreate. The field is filled before its listener is attached, so restoring the text does not trigger a rebuild while there is still no adapter. The same stored text refills the field if only the view is recreated. allFiles is emptied alongside the new adapter, so typing before the presenter has delivered again cannot bring up stale rows.

Callers are unaffected. ChatFragment refers to this screen only by its class, and neither the argument the screen reads nor any existing public method signature changes. The comment at the top of the class should mention the narrowing, and the one in setListItems about replacing the contents moves with the code that now does it.

Tests should pin the untyped case first: the same files in the same order, with plain names. Beyond that I would cover mixed case, words in reverse order, spaces only, a null name both with and without a filter, and clearing the text to get every row back. A refresh while text is present should keep the filter, and a null refresh should leave the rows alone. Recreating the fragment from saved state should bring back both the text and the narrowed list. A word that occurs twice in one name should be bold in both places.

@@ -2,7 +2,9 @@
  * Lists the binder's signature files, newest first, and routes each row's Sign and Decline buttons
  * by the file's sign status. onCreate builds the presenter from the wrapped UserBinderVO argument.
  * onViewCreated installs the adapter before attaching the view, so items passed to setListItems
- * have an adapter to fill. Sign asks the presenter to start signing or to continue preparing, and
+ * have an adapter to fill. A text field above the list narrows it to the files whose name contains
+ * every typed word; allFiles keeps the full set, so the rows return when the text is cleared.
+ * Sign asks the presenter to start signing or to continue preparing, and
  * navToSign and navToContinuePrepSign open the matching screens. Decline either discards a file
  * still being prepared or opens DeclineSignReasonFragment for a result. When a reason comes back
  * under request code 125, the file held in pendingDeclineFile is declined. creatorName is updated
@@ -13,13 +15,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +50,7 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,7 +59,23 @@
 public class SignDocListFragment extends MvpListFragment<SignDocListPresenter> implements
         View.OnClickListener, SimpleBarConfigurationFactory, SignDocListView {
 
+    private static final String KEY_NAME_FILTER = "KEY_NAME_FILTER";
+
     private SignFileAdapter adapter;
+    /**
+     * Every file from the last setListItems call; the adapter holds only those that match the
+     * name filter.
+     */
+    private final List<SignatureFile> allFiles = new ArrayList<SignatureFile>();
+    /**
+     * The filter text exactly as typed, kept here because the text field has no view id and so
+     * does not save its own state.
+     */
+    private String nameFilter = "";
+    /**
+     * The words of nameFilter, never empty strings; no words means that every file is shown.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
     /**
      * Remembers which file opened the reason screen, because the activity result carries only the
      * reason text.
@@ -83,6 +111,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SignDocListPresenterImpl();
+        if (savedInstanceState != null) {
+            setNameFilter(savedInstanceState.getString(KEY_NAME_FILTER, ""));
+        }
 
         UserBinderVO binderObject = null;
         if (getArguments() != null) {
@@ -96,7 +127,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_sign_file_list, container, false);
+        View content = inflater.inflate(R.layout.layout_sign_file_list, container, false);
+
+        // The field sits above the list rather than in a list header, so row positions keep
+        // matching adapter positions.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        root.addView(createFilterField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -104,6 +151,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created before the presenter gets the view; until then setListItems
         // ignores calls because adapter is null.
+        // Files from an earlier view are dropped with its adapter; the presenter delivers again.
+        allFiles.clear();
         adapter = new SignFileAdapter(getContext());
         setListAdapter(adapter);
 
@@ -111,14 +160,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public void setListItems(List<SignatureFile> files) {
         if (files != null && adapter != null) {
-            // Replaces the whole contents and then sorts them; a null list leaves the current rows
-            // as they are.
-            adapter.clear();
-            adapter.addAll(files);
-            adapter.sort(timeComparator);
-        }
+            // Replaces the full set and shows what matches the current filter; a null list leaves
+            // the current rows as they are.
+            allFiles.clear();
+            allFiles.addAll(files);
+            showMatchingFiles();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allFiles: replaces the adapter's whole contents with the matching
+     * files and then sorts them.
+     */
+    private void showMatchingFiles() {
+        List<SignatureFile> matchingFiles = new ArrayList<SignatureFile>();
+        for (SignatureFile file : allFiles) {
+            if (matchesFilter(file)) {
+                matchingFiles.add(file);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matchingFiles);
+        adapter.sort(timeComparator);
     }
 
     @Override
@@ -236,6 +307,93 @@
             return 0;
         }
     };
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // Done closes the keyboard; without the extract UI the list stays in sight in landscape.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The text is set before the listener is attached, because there may be no adapter yet.
+        field.setText(nameFilter);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setNameFilter(s.toString());
+                showMatchingFiles();
+                // Typing starts a new search, so the newest match is brought into view.
+                getListView().setSelection(0);
+            }
+        });
+        return field;
+    }
+
+    private void setNameFilter(String text) {
+        nameFilter = text;
+        filterWords.clear();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * A file matches when its name contains every filter word, in any order and letter case. A
+     * file without a name matches only while there are no words.
+     */
+    private boolean matchesFilter(SignatureFile file) {
+        final String name = file.getName();
+        for (String word : filterWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and would make
+     * the index useless for marking the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class SignFileAdapter extends EnhancedArrayAdapter<SignatureFile> {
 
@@ -295,7 +453,7 @@
             }
 
             void bindFile(SignatureFile signatureFile) {
-                fileNameView.setText(signatureFile.getName());
+                fileNameView.setText(highlightMatches(signatureFile.getName()));
                 // Re-tagging on every bind means a recycled row acts on the file it now shows, not
                 // the one it showed before.
                 signButton.setTag(signatureFile);
